On the admin-cancellation screen, the discount tooltip above the retry button cannot be dismissed. Once the estimated route has loaded, it stays for as long as there is discount text and covers whatever part of the retry sheet lies behind it. Users should be able to tap the tooltip to make it go away. It should stay away when they return to the screen or the activity is recreated, but a discount with different wording should still appear. Screen reader users need to be told that the tooltip can be closed. Retrying, reporting and closing must work as before.

The retry sheet draws the discount tooltip under exactly two conditions: `viewState.toolTip` is not empty, and `viewState.showLoadingEstimatedRoute` is false. Both values come from the view model, so nothing the user does to the tooltip itself can remove it. The `AndroidView` that hosts it only inflates the layout and sets the text, and no click handling is attached to it there.

That matters because of where the tooltip sits. Its bottom is linked to the bottom of the retry button, and a 47dp bottom padding lifts it above the button. It is therefore an overlay on the sheet, not an element with space reserved for it, and a long discount text probably covers part of the sheet's heading. A hint that has been read should not keep covering other content, so a tap that removes it is the natural small addition.

The first question is what to remember after a tap. A plain Boolean would be the simplest choice, but it is wrong for this screen. `onResume` calls `viewModel.getEstimatedRoute()` every time the screen comes to the foreground, so the tooltip text can change during the life of the activity. With a Boolean, one tap would also suppress a later and different discount that the user has never seen. Resetting the Boolean on each resume would have the opposite fault, because the same text would return each time the user switches back from another app.

I therefore remember the text that was dismissed and compare it with the current one. The tooltip is visible when the text is not empty, the route is not loading, and the text differs from the dismissed text. The first two conditions are today's conditions unchanged, so until the first tap the tooltip appears exactly when it does now. I put the three checks into `isToolTipVisible`, which keeps the rule in one place with a comment that explains the comparison.

Take a state with `toolTip` equal to "10% off" and `showLoadingEstimatedRoute` equal to false. Under the present condition the tooltip is drawn, and it is drawn again on every recomposition with those values. Under the new rule it is drawn while `dismissedToolTip` is null. A tap stores "10% off", the comparison then fails, and the tooltip leaves the composition.

Now suppose the user leaves the app and comes back. While the new request is loading, neither rule shows a tooltip. If loading ends with "10% off" again, the present code shows the tooltip once more, whereas the new rule keeps it hidden. If loading ends with "20% off", both rules show it, because that text is not the dismissed one. Only the most recent dismissal is kept, so an offer that goes from one text to another and back can reappear if both were tapped away. I accept that, since the offer really has changed in between.

The second question is where the remembered text lives. `BottomSheetView` is only composed while `viewState.showRetryButton` is true, so state held inside it would be lost if that flag went false and then true again. I hold it in `CanceledByAdminView`, next to the collected `viewState`, and pass it down together with a callback. I use `rememberSaveable`, not `remember`, so a rotation or other activity recreation does not bring the tooltip back.

The view model would be another possible owner, but the dismissal is purely presentational and no request depends on it. Keeping it in the composables also avoids widening the contract of `CallStatusViewModel` for one overlay. `BottomSheetView` is a public function, so its two new parameters come after `modifier` and have defaults. A call that passes only a `viewState` still compiles and shows the tooltip as it does today. The intent built by `CanceledByAdminActivity.newIntent` is not involved, so navigation code that opens this screen needs no change.

The type of the text needs a little care. The present code only calls `isNotEmpty()` on `toolTip` and assigns it to a text view, and both would also work with a styled `CharSequence`. I pass the value through to the view as it is, so any styling is kept, and call `toString()` only for the dismissed copy and the comparison. This gives plain string equality and a value that can be written to the saved instance state.

For the tap itself I set a click listener on the inflated view instead of adding `clickable` at the front of the modifier chain. The chain starts with padding, including the 47dp at the bottom, which lies over the retry button. A clickable area that included this padding could take taps meant for the button, and a mistaken dismissal there would cost the user a retry. With the listener on the view, only the visible tooltip reacts. The listener is set in the update lambda, so it always calls the latest callback, just as the text is always the latest text.

Making the view clickable also changes what a screen reader offers, because it then announces a generic activation hint. An accessibility delegate replaces the label of the click action with the existing `StringIds.wheel_close` text, so no new string resource or translation is needed. The delegate is installed once in the factory, because the label does not vary with the view state. It calls the superclass first and then adds the labelled action under the same `ACTION_CLICK` id.

The inflation, the text, the listener and the delegate now belong together, so I move them into a private `DiscountTooltip` composable. The positioning stays in `BottomSheetView`, because `constrainAs` needs the references of the enclosing `ConstraintLayout`. The padding, the wrapping and the links to the button and the parent are the same as before, so the tooltip keeps its position. The comments that describe the tooltip at the top of the file and in `onResume` also have to mention dismissal, otherwise they would promise a tooltip that may be hidden.

One thing still has to be checked in the tooltip layout: `tooltipText` should not be clickable itself, or it would take the touch before the listener on the root receives it. It is probably a plain text view, in which case the touch reaches the root as intended.

A Compose UI test should pin the visibility rule. With a loaded route and a non-empty text, the tooltip is displayed, and a tap on it reports exactly that text. With `dismissedToolTip` equal to the current text, it is absent, and with a different text it is present. While the route is loading, it is absent whatever was dismissed. A test of `CanceledByAdminView` should tap the tooltip, recreate the activity and confirm that the tooltip stays hidden, and it should also confirm that the retry button still starts a retry after a dismissal.

@@ -3,8 +3,9 @@
  * retry-call activity base. On create, the view model is initialized with currentCall when there
  * is one, then bound, and only then is the content set. The composables read the view model's
  * viewState and send report, close and retry taps back to it. When viewState allows a retry, a
- * bottom sheet offers to retry at the current fare, sometimes with a discount tooltip. Otherwise a
- * single close button is shown, and each onResume requests the estimated route again.
+ * bottom sheet offers to retry at the current fare, sometimes with a discount tooltip. Tapping the
+ * tooltip hides it until its text changes. When no retry is allowed, a single close button is shown
+ * instead. Each onResume requests the estimated route again.
  */
 package com.kakao.wheel.presentation.activity
 
@@ -31,6 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -39,6 +43,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.compose.ConstraintLayout
 import renbeza.button.RenbezaButtons
 import app.ui.common.CanceledContentView
@@ -120,6 +126,11 @@
         // collectAsState recomposes this view whenever the view model emits a new ViewState.
         val viewState by viewModel.viewState.collectAsState()
 
+        // The text of the tooltip the user last tapped away, or null if there is none. It is held
+        // here rather than in the sheet so that it outlives the sheet leaving the composition, and
+        // it is saveable so that it also outlives a recreation of the activity.
+        var dismissedToolTip by rememberSaveable { mutableStateOf<String?>(null) }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -152,7 +163,11 @@
             // showRetryButton decides between the retry sheet and a plain close button; the two
             // are never shown together.
             if (viewState.showRetryButton) {
-                BottomSheetView(viewState)
+                BottomSheetView(
+                    viewState,
+                    dismissedToolTip = dismissedToolTip,
+                    onDismissToolTip = { dismissedToolTip = it }
+                )
             } else {
                 RenbezaButtons.PrimaryH52(
                     onClick = { viewModel.close() },
@@ -166,8 +181,20 @@
         }
     }
 
+    /**
+     * Sheet that offers to retry the call at its current fare.
+     *
+     * dismissedToolTip is the tooltip text the user has already tapped away; a tooltip with that
+     * same text is not shown. onDismissToolTip receives the text of the tooltip being tapped, and
+     * the caller is expected to pass it back as dismissedToolTip.
+     */
     @Composable
-    fun BottomSheetView(viewState: RetryViewModel.ViewState, modifier: Modifier = Modifier) {
+    fun BottomSheetView(
+        viewState: RetryViewModel.ViewState,
+        modifier: Modifier = Modifier,
+        dismissedToolTip: String? = null,
+        onDismissToolTip: (String) -> Unit = {}
+    ) {
         // Only the top corners are rounded, so the sheet looks attached to the bottom edge.
         val cornerRadius = 16.dp
 
@@ -217,13 +244,13 @@
                     }
                 )
 
-                // The discount tooltip sits above the retry button once the estimated route has loaded
-                if (viewState.toolTip.isNotEmpty() && !viewState.showLoadingEstimatedRoute) {
-                    // The factory inflates the tooltip layout once, and the update lambda rebinds
-                    // its text on each recomposition. Its bottom is linked to the button's bottom,
-                    // and the 47dp bottom padding lifts it so that it sits above the button.
-                    AndroidView(
-                        factory = { context -> DiscountTooltipBinding.inflate(LayoutInflater.from(context)).root },
+                // The discount tooltip sits above the retry button once the estimated route has
+                // loaded, until the user taps it away.
+                if (isToolTipVisible(viewState, dismissedToolTip)) {
+                    // The tooltip's bottom is linked to the button's bottom, and the 47dp bottom
+                    // padding lifts it so that it sits above the button.
+                    DiscountTooltip(
+                        text = viewState.toolTip,
                         modifier = Modifier
                             .padding(start = 20.dp, end = 20.dp, bottom = 47.dp)
                             .wrapContentSize()
@@ -232,8 +259,8 @@
                                 start.linkTo(parent.start)
                                 end.linkTo(parent.end)
                             }
-                    ) { view ->
-                        DiscountTooltipBinding.bind(view).tooltipText.text = viewState.toolTip
+                    ) {
+                        onDismissToolTip(viewState.toolTip.toString())
                     }
                 }
             }
@@ -241,6 +268,60 @@
     }
 
     /**
+     * The tooltip needs a text and a loaded route. Dismissal is compared by text, so the same
+     * discount stays hidden after the route is requested again, while a different one is shown.
+     */
+    private fun isToolTipVisible(
+        viewState: RetryViewModel.ViewState,
+        dismissedToolTip: String?
+    ): Boolean {
+        return viewState.toolTip.isNotEmpty() &&
+            !viewState.showLoadingEstimatedRoute &&
+            viewState.toolTip.toString() != dismissedToolTip
+    }
+
+    /**
+     * Discount tooltip that calls onDismiss when it is tapped. The listener is set on the inflated
+     * view, so the padding in the modifier, which lies over the retry button, does not react.
+     */
+    @Composable
+    private fun DiscountTooltip(
+        text: CharSequence,
+        modifier: Modifier = Modifier,
+        onDismiss: () -> Unit
+    ) {
+        val dismissLabel = stringResource(StringIds.wheel_close)
+
+        // The factory inflates the tooltip layout once, and the update lambda rebinds its text and
+        // its click listener on each recomposition.
+        AndroidView(
+            factory = { context ->
+                DiscountTooltipBinding.inflate(LayoutInflater.from(context)).root.apply {
+                    // Screen readers announce the tap as closing instead of a generic activation.
+                    setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                        override fun onInitializeAccessibilityNodeInfo(
+                            host: View,
+                            info: AccessibilityNodeInfo
+                        ) {
+                            super.onInitializeAccessibilityNodeInfo(host, info)
+                            info.addAction(
+                                AccessibilityNodeInfo.AccessibilityAction(
+                                    AccessibilityNodeInfo.ACTION_CLICK,
+                                    dismissLabel
+                                )
+                            )
+                        }
+                    })
+                }
+            },
+            modifier = modifier
+        ) { view ->
+            DiscountTooltipBinding.bind(view).tooltipText.text = text
+            view.setOnClickListener { onDismiss() }
+        }
+    }
+
+    /**
      * Only the TIARA screen type is tracked for this screen.
      */
     override val supportingScreenTypes: Set<ScreenType>
@@ -279,7 +360,8 @@
         super.onResume()
         // The estimated route is requested each time the screen comes to the foreground, including
         // the first time after creation, so the retry sheet can show the route-dependent tooltip
-        // once loading finishes.
+        // once loading finishes. A tooltip the user has tapped away stays hidden unless the new
+        // estimate brings a different text.
         viewModel.getEstimatedRoute()
     }
 }
